The experience state broadcast flickers. Each screen sends "end" when it pauses and "start" when it is created and again when it resumes. Moving from one of the app's screens to another therefore sends "end", then "start" twice. For a moment the air command feature is released while the app is still in front. A rotation that recreates a screen does the same.

The state should describe the app as a whole. It should go to "start" when the first of these screens becomes visible and to "end" when the last one is no longer visible. Nothing should be sent when navigating between screens, for a configuration recreation, or as a repeat of a state already sent. Forced finishing and the retail-mode path must still always send "end". Callers will notice that "end" now comes when the last screen stops rather than when it pauses.

Today BaseActivity ties the experience state to the single screen in front. onResume calls doBlockAircommand, which broadcasts the EXPERIENCE_STATE action with a "state" extra of "start". onPause calls doRecoverAircommand, which broadcasts the same action with "end". onCreate also calls doBlockAircommand in its non-retail branch. The header comment describes exactly this: the state follows whichever subclass screen is in front.

The trouble comes from how Android orders a move between two screens. The screen being left is paused first. Only then is the next one created, started and resumed. Take MainActivity opening another subclass screen. Today that produces "end" from Main's onPause, "start" from the new screen's onCreate, and "start" again from its onResume: three broadcasts for one tap. Between the first and second, the receiving side believes the experience is over and restores the air command feature, only to block it again a moment later. Going back does the same in reverse. A recreation after a configuration change gives an "end" followed by two "start" broadcasts as well. The duplicate "start" from onCreate plus onResume is wasteful even without a transition.

I want the state to belong to the app as a whole, and broadcasts only when it really changes. The natural signal is visibility rather than focus. During a move between screens the next activity's onStart runs before the previous one's onStop. So a static count of BaseActivity instances between onStart and onStop never drops to zero during the move. I keep such a count, shared across all subclasses, next to the existing static ActList. onStart increments it. onStop decrements it, guarded so it never goes negative.

The counter alone is not enough to avoid repeats, because setDestroyList sends "end" on its own. I also record the last state any instance has broadcast, in a static field that starts as null. onStart sends "start" unless the last state already is "start". onStop sends "end" only when the count reaches zero and the last state is not already "end". Both doBlockAircommand and doRecoverAircommand route through one private helper. It builds the intent exactly as today, with the same action string and "state" extra, and then records the state. That keeps the recorded value honest whichever path sent it.

I did consider keeping pause and resume and deferring the "end" with a delayed post, cancelling it if another screen resumes in time. That depends on a guessed delay and on message ordering in the main looper. The start/stop ordering, by contrast, is guaranteed by the platform. Counting resumed screens instead of started ones does not help either. The old screen pauses before the new one resumes, so such a count does hit zero mid-transition and the flicker stays.

Configuration changes need one more rule. When a screen is recreated, the old instance stops and the count can reach zero before the new instance starts. In onStop I check isChangingConfigurations() and skip the "end" in that case. The count still drops. The last state stays "start", so the new instance's onStart finds nothing to send. Rotating a single open screen then sends no broadcast at all, where today it sends an "end" and two "start".

The retail-mode path must keep its guarantee. There, onCreate calls finish() and then setDestroyList. An activity finished inside onCreate never reaches onStart, so the counter never sees it. setDestroyList still ends with an unconditional doRecoverAircommand, so "end" goes out exactly as today. Because the helper records that state, the later onStop calls of the screens it finishes do not repeat it. I mend the comment there to say so.

Outside retail mode, onCreate no longer needs its own broadcast. onStart follows right after and sends "start" if the app was not already in that state. So the else branch goes away, and a comment says where "start" now comes from. The comment above getActivity claimed it runs in both branches. Now there is only the retail branch, so I reword it to say the registration happens in retail mode too. The header comment at the top of the file also describes the old per-screen behaviour, so it has to be rewritten around the app-wide state.

onResume and onPause in BaseActivity existed only to send these broadcasts, so they are replaced by onStart and onStop. Subclasses that override onResume or onPause and call super still compile. Those calls now simply reach AppCompatActivity. CameraExperienceActivity and SPenActivity call setDestroyList from their onPause. That still sends "end" and finishes every tracked screen, and their stops then send nothing further. CameraExperienceActivity also calls super.onDestroy() from onPause. That only touches ActList through removeActivity, which is unaffected by the counter.

There is one behavioural difference callers will notice, and it is intended. "end" now comes when the last screen stops, not when it pauses. Pressing home from a single screen still yields exactly one "end", just slightly later in the lifecycle. A partly covering activity, or multi-window focus moving elsewhere, pauses the screen without stopping it, so no "end" is sent while the screen stays visible. Returning from the launcher gives one "start" from onStart where today onResume sends it.

A worked example with MainActivity open and the state at "start", count one. Opening SpecActivity today sends "end", "start", "start". With the new lines, Spec's onStart raises the count to two and sees the last state is "start", so it sends nothing. Main's onStop lowers the count to one, which is not zero, so nothing again. Backing out of Spec: Main starts (count two) silently and Spec stops (count one) silently. Pressing home from Main: its onStop brings the count to zero, and the last state is "start", so exactly one "end" goes out.

Edge cases I keep in mind: the counter is static, so it resets with the process, and the last state starts as null. The very first onStart after a cold start therefore always sends "start". The guard against going below zero covers an unmatched onStop, which should not occur but costs nothing to tolerate. Everything here runs on the main thread, as the existing unsynchronised ActList already assumes, so no locking is needed.

A test should pin down four things. Moving between two BaseActivity subclasses sends no broadcast. Stopping the last visible screen sends exactly one "end". A recreation for a configuration change sends nothing. setDestroyList sends "end" even with no screen tracked, and the following stops add no second "end". The existing list test probably drives screens through a controller, so the same setup can probably count intents with this action.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses shared lifecycle handling. When a credential file marks retail mode, creation
- * finishes this activity and every tracked one; otherwise it broadcasts an experience state of
- * "start". All instances share one static list of live activities: each one is added in onCreate
- * and removed in onDestroy, and setDestroyList finishes them in bulk. Resume broadcasts "start"
- * and pause broadcasts "end", so the state follows whichever subclass screen is in front.
+ * finishes this activity and every tracked one. All instances share one static list of live
+ * activities: each one is added in onCreate and removed in onDestroy, and setDestroyList finishes
+ * them in bulk. The experience state belongs to the app as a whole rather than to one screen:
+ * "start" is broadcast when the first of these screens becomes visible and "end" when the last one
+ * stops being visible, so moving from one subclass screen to another sends nothing. A screen that
+ * is recreated for a configuration change does not count as leaving, and a state that was already
+ * broadcast is not sent again. setDestroyList always broadcasts "end".
  */
 package com.sec.general.expr;
 
@@ -31,6 +34,21 @@
      */
     private static ArrayList<Activity> ActList = new ArrayList<>();
 
+    /** Broadcast action shared by both experience states; only the "state" extra differs. */
+    private static final String ACTION_EXPERIENCE_STATE =
+            "com.samsung.android.experienceapp.action.EXPERIENCE_STATE";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+
+    /**
+     * Static like ActList; counts the instances of every subclass that are between onStart and
+     * onStop, so it stays above zero while the app moves from one screen to another.
+     */
+    private static int visibleCount = 0;
+
+    /** The state broadcast last by any instance, or null before the first broadcast. */
+    private static String lastState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +64,11 @@
             // Finishes every tracked screen and then broadcasts "end", so a retail-mode start
             // leaves no experience screen open.
             setDestroyList();
-        } else {
-            doBlockAircommand();
         }
-        // Runs in both branches, so even a screen finished above is registered until its onDestroy
-        // removes it.
+        // Outside retail mode the "start" state is left to onStart, which follows shortly and
+        // broadcasts it only when no other screen of this app is visible already.
+        // Runs in retail mode too, so even a screen finished above is registered until its
+        // onDestroy removes it.
         getActivity(this);
     }
 
@@ -66,17 +84,29 @@
     }
 
     @Override
-    protected void onResume() {
-        // airbutton Feature blocking
-        super.onResume();
-        doBlockAircommand();
+    protected void onStart() {
+        super.onStart();
+        visibleCount++;
+        // airbutton Feature blocking, once for the whole app: a screen opened from another of
+        // these screens finds the state already at "start" and sends nothing.
+        if (!STATE_START.equals(lastState)) {
+            doBlockAircommand();
+        }
     }
 
     @Override
-    protected void onPause() {
-        // airbutton Feature Recover
-        super.onPause();
-        doRecoverAircommand();
+    protected void onStop() {
+        super.onStop();
+        if (visibleCount > 0) {
+            visibleCount--;
+        }
+        // airbutton Feature Recover, only when no screen of this app is visible any more. The
+        // next screen starts before the previous one stops, so a move between screens never
+        // reaches zero. A recreation for a configuration change is skipped as well, because the
+        // new instance starts right after and the state stays "start".
+        if (visibleCount == 0 && !isChangingConfigurations() && !STATE_END.equals(lastState)) {
+            doRecoverAircommand();
+        }
     }
 
     private void getActivity(Activity act) {
@@ -118,7 +148,8 @@
         } catch (Exception e) {
 
         }
-        // Broadcasts "end" even when nothing was tracked or a finish call threw.
+        // Broadcasts "end" even when nothing was tracked or a finish call threw. The state is
+        // recorded as the last one sent, so the stops of the finished screens do not repeat it.
         doRecoverAircommand();
     }
 
@@ -140,21 +171,23 @@
     }
 
     private void doBlockAircommand() {
-
-        Intent intent = new Intent();
-        // Uses the same action as doRecoverAircommand; only the "state" extra ("start" or "end")
-        // tells the two apart.
-        intent.setAction("com.samsung.android.experienceapp.action.EXPERIENCE_STATE");
-        intent.putExtra("state", "start");
-        sendBroadcast(intent);
+        sendExperienceState(STATE_START);
     }
 
     private void doRecoverAircommand() {
+        sendExperienceState(STATE_END);
+    }
 
+    /**
+     * Broadcasts the given experience state and records it as the last one sent, so that onStart
+     * and onStop can tell whether the app-wide state actually changes. Both states use the same
+     * action; only the "state" extra ("start" or "end") tells them apart.
+     */
+    private void sendExperienceState(String state) {
         Intent intent = new Intent();
-        intent.setAction("com.samsung.android.experienceapp.action.EXPERIENCE_STATE");
-        intent.putExtra("state", "end");
+        intent.setAction(ACTION_EXPERIENCE_STATE);
+        intent.putExtra("state", state);
         sendBroadcast(intent);
-
+        lastState = state;
     }
 }
